Every entry in the popup list menu can be picked today. A screen that wants to show a choice that is currently unavailable has to leave it out, which hides it from the user, or accept the tap and reject it afterwards. Let callers mark individual entries as unavailable, when adding them or later, and ask whether an entry is available. An unavailable entry stays in the list with faded text, and tapping it does nothing: no callback, no highlight move, popup still open. Availability supplied for a whole batch must match it in number or be refused. Menus that mark nothing behave as before.

The menu knows only one kind of row. The description at the top of the class says it plainly: a tap on a row's layout view reports the position to the registered listener, moves the highlight to that row and dismisses the popup. Nothing between the tap and the listener asks whether the row is a sensible choice, and nothing in addItem lets a caller say that it is not.

That leaves a screen two poor ways out. It can drop the entry, and then the user cannot tell that the choice exists at all. Or it can keep the entry and reject the position inside its own callback, but as soon as that returns the highlight moves to the wrong row and the popup is gone. The menu owns the highlight and the dismissal, so the refusal has to happen in the menu.

The state I need is small: which positions are unavailable. I keep a Set of Integer called disabledPositions beside itemList, holding only the exceptions. An empty set means every row is selectable, which is exactly the present behaviour, so no existing menu needs a setup step. A position is a safe key as long as entries are only ever added at the end, which is what addItem does with itemList.add.

I consider replacing the strings with a small item type carrying text and a flag. That would change the element type of itemList and of the adapter, and every method that takes plain strings would need a conversion. For one yes-or-no property that is too much disturbance. I also consider keying by the text itself, but two entries can carry the same text and would then be switched off together.

The refusal goes at the very start of onItemChildClick, ahead of the listener check. If isItemEnabled says no for the position, the method returns. The existing comment there says that the popup is dismissed whether or not a listener is registered; that remains true for every tap that passes the guard, while an unavailable row leaves the popup open so that the user can choose something else straight away.

Take a menu with "09:00", "10:00" and "11:00", where "10:00" is meant to be unavailable. Under the present code a tap on the middle row hands position 1 to the listener, highlights that row and closes the popup. With the flags true, false, true, disabledPositions holds only 1, the same tap returns at the guard, and the highlight and popup stay as they are. A tap on "11:00" passes position 2 through as it does now.

The row also has to look unavailable, otherwise a dead tap seems like a fault. In convert I set the enabled state of the layout view and the alpha of the text view that setText has just filled. The alpha is 1 for a selectable row and 0.4 for the other kind. Both values are written on every bind rather than only for unavailable rows, because a recycled view would otherwise carry its faded text over to a selectable entry.

Disabling the layout view does overlap with the guard, since Android does not deliver an ordinary touch click to a disabled view. I want both. The view state tells accessibility services that the row is unavailable, while the guard covers the short moment after a row is switched off and before it is bound again. The rule itself then rests on the menu's own data and not on what a view happens to show.

For the lookup in convert I use the holder's getLayoutPosition. The highlight code just below finds its index from the string value, as its comment explains, and that gives the same index for two rows with equal text. For availability this would be wrong: with "A", "B", "A" and only position 2 unavailable, a text lookup yields 0 for the last row and draws it as selectable, while the guard would refuse it. I leave the highlight lookup alone, because changing it would alter results that nobody is asking to change.

There are three ways to set the state. The two-argument addItems takes the flags alongside the strings, which suits the way CourseHearingActivity fills its number, time and order menus from arrays in one call. The two-argument addItem does the same for a single entry. The setItemEnabled method handles a change afterwards. All three go through one private helper, markEnabled, which adds or removes the position, so an explicit true also clears an earlier false.

Offsets matter in the batch form. Entries accumulate, so the flags have to be counted from the current size of itemList and not from zero. If two entries are already present and a batch arrives with flags false and true, the positions concerned are 2 and 3, and only 2 enters the set. I record the flags before delegating to the existing addItems, so that whatever refresh it triggers already finds the right state.

A batch whose two arrays differ in length is a programming mistake, and guessing a value for the missing flags would hide it. I throw an IllegalArgumentException before anything is stored, so three strings with two flags fail with the message "items and enabled must have the same length: 3 != 2" and leave the menu untouched. With setItemEnabled I am more lenient: a position without an entry yet is simply remembered and applies once that entry is added, and the doc comment says so.

Refreshing follows what is there. The single addItem states that it does not notify the adapter, and its new variant keeps to that. A call to setItemEnabled may come while the popup is open, so it calls notifyDataSetChanged. I prefer that to notifyItemChanged, because an entry added through addItem may not have been announced to the adapter yet. If the checked row itself is switched off, it keeps its highlight and its text fades, which is an honest picture of a current choice that can no longer be picked again.

A test should pin down that a click on an unavailable position reaches no listener and leaves the popup showing, while a click on its neighbour reports the right position. It should cover a second batch added after a first one, equal texts with different availability, mismatched array lengths, and a row switched off and on again. Binding one holder first to an unavailable and then to a selectable entry should bring its alpha back to 1. A menu filled through the single-argument methods should report every position as selectable.

@@ -1,8 +1,10 @@
 /*
  * Provides a popup list menu: a RecyclerView centred in a RelativeLayout, shown in a PopupWindow
  * with a translucent black background. Strings added through addItems or addItem go into itemList,
- * the list given to the adapter. Tapping a row's layout view reports the position to the
- * registered listener, moves the highlight to that row and dismisses the popup. The adapter
+ * the list given to the adapter. Tapping a selectable row's layout view reports the position to
+ * the registered listener, moves the highlight to that row and dismisses the popup. Rows are
+ * selectable unless they are marked otherwise; an unavailable row is shown with faded text and a
+ * tap on it does nothing, so the popup stays open. The adapter
  * highlights the row whose position equals selectedPosition, which starts at checkedPosition. The
  * AdapterView.OnItemClickListener method is empty, so clicks arrive only through the adapter's
  * child-click callback.
@@ -31,13 +33,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HearingPopMenu implements AdapterView.OnItemClickListener {
+
+    // Opacity of the text in a row that cannot be selected.
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     private PopupWindow popupWindow;
     private Context context;
     private ArrayList<String> itemList;
+    // Positions in itemList that cannot be selected. Items are only ever appended, so a position
+    // keeps pointing at the same item.
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
     private OnItemClickListener listener;
     private RecyclerView recyclerView;
     private  RecyAdapter adapter;
@@ -70,6 +80,11 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap on an unavailable row is ignored and leaves the popup open, so another
+                // row can be chosen.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 // The highlight moves only when a listener is registered, but the popup is
                 // dismissed either way.
                 if (listener != null) {
@@ -100,6 +115,60 @@
     public void addItem(String item) {
         // Unlike addItems, this does not notify the adapter.
         itemList.add(item);
+    }
+
+    /**
+     * Appends items together with their availability.
+     *
+     * @param items   the texts to append
+     * @param enabled one flag per item, false for an item that is shown but cannot be selected
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void addItems(String[] items, boolean[] enabled) {
+        if (items.length != enabled.length) {
+            throw new IllegalArgumentException("items and enabled must have the same length: "
+                    + items.length + " != " + enabled.length);
+        }
+        // The flags are stored first, so that the refresh in addItems already sees them. They
+        // count from the end of the items that are present so far.
+        int firstPosition = itemList.size();
+        for (int i = 0; i < enabled.length; i++) {
+            markEnabled(firstPosition + i, enabled[i]);
+        }
+        addItems(items);
+    }
+
+    /**
+     * Appends one item together with its availability. Like the plain addItem, this does not
+     * notify the adapter.
+     */
+    public void addItem(String item, boolean enabled) {
+        markEnabled(itemList.size(), enabled);
+        addItem(item);
+    }
+
+    /**
+     * Changes whether the row at a position can be selected, also while the popup is showing.
+     * A position that has no item yet is remembered and applies once the item is added.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        markEnabled(position, enabled);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at a position can be selected. Rows are selectable by default.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void markEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
     }
 
     public void showAsDropDown(View parent) {
@@ -157,6 +226,12 @@
         protected void convert(@NotNull BaseViewHolder helper, String itemData)  {
 
             helper.setText(R.id.item, itemData);
+            // Availability goes by the holder's position, so rows with equal text can differ. Both
+            // values are set on every bind so recycled views do not stay faded.
+            boolean enabled = HearingPopMenu.this.isItemEnabled(helper.getLayoutPosition());
+            helper.getView(R.id.layout).setEnabled(enabled);
+            helper.getView(R.id.item).setAlpha(enabled ? 1f : DISABLED_TEXT_ALPHA);
+
             // The row's index is looked up from its string value rather than from the holder. The
             // matching row is marked selected, and all others are cleared so recycled views do not
             // keep a stale highlight.
